The timeline adapter can only replace its whole list and redraw every row. When a new event arrives, the screen has to rebuild the full list even though only the top of the timeline changes. I'd like a way to put one or several newer entries on top. The newest entry should get the blue dot, and only rows whose dot or line changes should be refreshed.

Today the adapter has a single way to change its contents. mSetData clears mList, copies the given strings in and calls notifyDataSetChanged, so every row is rebound. The look of a row depends only on its position. Row 0 gets the blue dot, rows strictly between 0 and the last index get a green dot with the line visible, and the row at mList.size()-1 gets a green dot with the line hidden. A newly arrived event belongs at position 0, since that is the blue "current" dot. Showing it now means handing over a whole new list and paying for a full refresh.

If new entries go in at the top, the effect on existing rows is easy to work out. Take three rows A, B, C and add N on top. Now N is row 0 (blue) and A moves to row 1 of four, a middle row, so it goes from blue to green with the line still visible. B moves to row 2, still a middle row, and C to row 3, still last with the line hidden. Only the old top row changes its look. With a single row A, adding N makes A row 1 of two. That is the last index, so A turns green and its line becomes INVISIBLE, where before it was blue with the line visible. In both cases, inserting at 0 and then refreshing the row right after the inserted block covers everything. Positions given to notifyItemChanged refer to the state after the insert, so that row is index 1 for one entry, or index n for n entries.

I add two overloads named mAddData, matching the existing naming. One takes a String and the other a List<String>, inserted in the given order so the first element becomes the new top. Each uses notifyItemInserted or notifyItemRangeInserted plus one notifyItemChanged. That keeps RecyclerView's insert animation and avoids rebinding rows whose look is the same. I could call mSetData with a longer list, but it clears and rebuilds, and notifyDataSetChanged drops animations. Appending at the bottom is not what a timeline with the current event on top needs.

The edge cases are as follows. When the list was empty before, there is no row to refresh, so the notifyItemChanged call is guarded by a size check. An empty batch does nothing and returns early. Because the constructor keeps the caller's list by reference, the new entries also land in that list, just as mSetData writes into it. The comment on the new methods says so, and the file header now mentions mAddData beside mSetData. mSetData itself, the binding and the existing constructor call are unchanged, so current callers behave the same.

A test should pin down a few cases. Adding "N" to ["A"] gives ["N","A"], with an insert at 0 and a change at 1. Adding ["N","M"] to ["A","B"] gives ["N","M","A","B"], with a range insert at 0 of 2 and a change at 2. Adding to an empty list gives only an insert and no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of text entries, one row per string. Each row has a dot and a
  * connecting line, drawn differently for the first, middle and last rows. mSetData replaces the
- * contents of the list given to the constructor and refreshes every row.
+ * contents of the list given to the constructor and refreshes every row. mAddData puts newer
+ * entries on top of that list and refreshes only the rows whose dot or line changes.
  */
 package com.lorbezo.cn.adapter;
 
@@ -94,4 +95,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts one entry on top of the timeline, where it gets the blue dot. The entry that was on
+     * top moves to row 1 and is redrawn with a green dot; the other rows keep their look.
+     * Like mSetData, this writes into the list given to the constructor.
+     */
+    public void mAddData(String entry) {
+        mList.add(0, entry);
+        notifyItemInserted(0);
+        if (mList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Puts several entries on top of the timeline in the given order, so the first one becomes
+     * the new top row. The entry that was on top is redrawn at its new position.
+     */
+    public void mAddData(List<String> entries) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(0, entries);
+        notifyItemRangeInserted(0, count);
+        if (mList.size() > count) {
+            notifyItemChanged(count);
+        }
+    }
 }
